IconTextView is built once for every place it is inflated, including repeated rows, and its construction does more work than the widget needs. Each instance starts an asynchronous image request just to show a drawable the attributes have already loaded. It also measures both children with unspecified specs and throws the result away. Then it adds the children and rewrites their layout parameters several times. Construction should do only what the final layout needs. The icon should be visible on the first frame, and the visible arrangement for every layout mode should stay exactly as it is today.

The constructor reads the attributes, creates an ImageView and a TextView, and gives the text a WRAP_CONTENT params object with fixed 5 px margins. It hands the icon to Glide with `Glide.with(this).load(iconDrawable).into(imageView)`, then calls `imageView.measure(unspecified, unspecified)`. After that it gives the icon a WRAP_CONTENT by MATCH_PARENT params object, sets the text, size, colour and ellipsize mode, calls `textView.measure(unspecified, unspecified)`, and finally calls `arrangeViews()`. That method adds the children in mode order and then runs `applyLayoutParams()`. There the orientation and gravity are set, both children get `setLayoutParams`, the icon margins are written, and the icon gets `setLayoutParams` a second time.

All of this runs inside the constructor, so it is paid on every inflation. A screen that repeats this widget in list rows or a grid pays it many times. It is the hottest path this class has, and nothing in it depends on the widget's later state.

The most expensive step is the Glide call. `typedArray.getDrawable` has already produced a fully inflated Drawable. Glide gets nothing to decode, download or cache from it. All it can do is hand back the same drawable, possibly after scaling a bitmap to fit. To get there it probably has to resolve a request manager from the view. When the view is not yet attached and the host is a fragment activity, that lookup can walk the activity's fragments. It then builds a request and a target, waits for the target size through a pre-draw listener, and delivers the result asynchronously. So every instance builds a request pipeline for a no-op, and the icon appears one round trip after the first layout instead of on the first frame. There is a second cost that a caller could notice. A caller who restyles the icon through `getImageView()` right after construction can probably have that change overwritten when the pending request lands.

I am replacing the Glide call with `imageView.setImageDrawable(iconDrawable)`. The ImageView keeps its default scale type, so it scales the drawable itself when it draws. The on-screen result should match what Glide delivers later, because Glide's default for an ImageView target probably follows the same fit-centre behaviour. With no other Glide use left here, its import goes too.

The two `measure(unspecified, unspecified)` calls are pure waste. No code in this class reads the measured sizes. The parent measures every child again with real specs before layout. For the TextView the wasted pass is not cheap, because measuring builds a text layout for the whole string. The real pass then runs with a bounded width and, with `TruncateAt.END`, has to build an ellipsized layout again. The `unspecified` local only existed for these calls, so it goes as well.

The third cost is the ordering of the parameter work. The children are added first and their parameters are changed afterwards. Each `setLayoutParams` on an attached child resolves the params and requests a layout, which bubbles up through this widget. The icon gets that treatment twice, once before and once after its margins are written. The comment in `applyLayoutParams` openly admits that the second call is only there to make the margins count. The cleaner order is to finish both params objects first: orientation on the container, gravity on both, margins on the icon. Then each child is added once with `addView(child, params)`. That call attaches the params and requests one layout per child, and nothing touches the params again.

I considered keeping the current structure and only dropping the first `setLayoutParams` calls in `applyLayoutParams`. That keeps the add-then-mutate order, though, so the margins and gravity still reach an attached child after the fact. The only reason the margins work today is the trailing call. Moving the configuration ahead of `addView` removes that fragile dependency altogether.

So `arrangeViews` takes the two params objects from the constructor and first passes them to `applyLayoutParams`. The latter now works on its arguments instead of reading them back from the children. After that, `arrangeViews` adds the children in the same mode order as before. The constructor no longer calls `setLayoutParams` on either child. The text's params, with the fixed 5 px margins and their comment, become a local that is passed along, and so do the icon's params. Modes 0 and 3 set exactly the same orientation and gravity, so I merge those two cases. Modes 1 and 2 were already merged.

Unknown modes need care. Today a `layoutMode` outside 0 to 3 adds no children and leaves the default orientation. Even so, both children still end up holding their params, because the constructor and `applyLayoutParams` set them unconditionally. A caller who reads `getImageView().getLayoutParams()` in that state gets an object today and must not get null afterwards. So the switch in `arrangeViews` gets a default branch that calls `setLayoutParams` on both children without adding them. This keeps the unknown-mode behaviour identical and costs nothing on the valid modes. The orientation is also untouched for unknown modes, because the `applyLayoutParams` switch still has no case for them.

The remaining behaviour stays as it is. The `getChildCount()` check and `removeAllViews()` still run before the children go in. Margins are still truncated with `(int)`. Text size is still applied in pixels only when it is non-zero. The background is still set only when one is given, and the icon still stays empty when `itvSrcIcon` is missing. For valid modes the params object a caller gets back from either getter is the same object the constructor created, because `addView(child, params)` installs exactly that instance.

Take mode 2 with `itvMarginTop` resolving to 8 px. Today the text is added, then the icon. Then the orientation becomes VERTICAL, both gravities become CENTER_HORIZONTAL, and both params are re-set. Then the icon's topMargin becomes 8 and its params are set again. With the new order the orientation becomes VERTICAL, both gravities become CENTER_HORIZONTAL, and the icon's topMargin becomes 8 before anything is added. Then the text and the icon are added once each. The final tree is the same: vertical, text above icon, both centred horizontally, icon 8 px below whatever precedes it. The differences are that no params are rewritten after attachment and the icon drawable is already in place.

Now take `layoutMode` 5. Today no children are added, the orientation stays the default, and the icon holds a params object with the attribute margins. With the new order the margins are written to the same params object and the default branch installs both params on the unadded children. The observable state is identical.

A test should construct the widget for each of modes 0 to 3 and check the child order, the orientation, the gravity on both children, and the icon margins against the attributes. It should check that the icon's drawable is the attribute drawable immediately after construction, with no layout pass or main-looper idle needed. That is the one visible timing change. It should also check that a drawable set through `getImageView()` right after construction is still there after the looper idles. For an unknown mode it should confirm that there are no children and that both getters still return views with non-null layout params.

The class header describes `arrangeViews` as adding the children and then handing off to `applyLayoutParams`. That order is now reversed, so I rewrite that sentence. The doc comments on both methods also change to say that the params are finished before the children join the layout. The comment beside the icon load changes to explain the direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound widget that shows an icon and a text label side by side or stacked, configured
  * from the IconTextView XML attributes. The constructor reads the attributes, creates its own
- * ImageView and TextView, and then calls arrangeViews, which adds the two children in mode order
- * and hands off to applyLayoutParams for orientation, gravity and icon margins. Modes 0 and 1 put
+ * ImageView and TextView, and then calls arrangeViews, which first hands off to applyLayoutParams
+ * for orientation, gravity and icon margins and then adds the two children in mode order with
+ * those finished parameters, so each child is attached once. Modes 0 and 1 put
  * the icon first, modes 2 and 3 put the text first, 0 and 3 lay out horizontally, and 1 and 2
  * stack vertically. Callers can restyle the children after construction through the two getters.
  */
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.torbedex.app.R.styleable;
 
 public class IconTextView extends LinearLayout {
@@ -84,21 +84,18 @@
         LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These fixed margins are raw pixels, so they are not scaled by screen density.
         textLayoutParams.setMargins(5,5,5,5 );
-        textView.setLayoutParams(textLayoutParams);
         // apply attributes
         if (backgroundDrawable != null) {
             setBackground(backgroundDrawable);
         }
         if (iconDrawable != null) {
-            // Glide ties the load to this view, and the icon stays empty when no itvSrcIcon is
-            // given.
-            Glide.with(this).load(iconDrawable).into(imageView);
+            // The TypedArray has already inflated the drawable, so it is set directly instead of
+            // going through an asynchronous image request. The icon shows on the first frame and
+            // stays empty when no itvSrcIcon is given.
+            imageView.setImageDrawable(iconDrawable);
         }
-        final int unspecified = MeasureSpec.UNSPECIFIED;
-        imageView.measure(unspecified, unspecified);
         // Wrap width with parent height lets the icon fill the row's height in horizontal modes.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(lp);
+        LayoutParams imageLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setPadding(0,0,0,0);
         textView.setText(text);
         if (textSize != 0) {
@@ -108,44 +105,49 @@
         }
         textView.setTextColor(textColor);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.measure(unspecified, unspecified);
         // Clears any existing children so arrangeViews ends with exactly the icon and the text.
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        arrangeViews();
+        arrangeViews(imageLayoutParams, textLayoutParams);
     }
 
     /**
      * Child order decides position. For example, mode 2 in a vertical layout puts the text above
-     * the icon.
+     * the icon. Orientation, gravity and margins are settled before anything is added, so each
+     * child joins the layout once with its final parameters and none is changed afterwards.
      */
-    private void arrangeViews() {
+    private void arrangeViews(LayoutParams imageViewLayoutParams, LayoutParams textViewLayoutParams) {
+        applyLayoutParams(imageViewLayoutParams, textViewLayoutParams);
         switch (layoutMode) {
             case 0:
             case 1:
-                addView(imageView);
-                addView(textView);
+                addView(imageView, imageViewLayoutParams);
+                addView(textView, textViewLayoutParams);
                 break;
             case 2:
             case 3:
-                addView(textView);
-                addView(imageView);
+                addView(textView, textViewLayoutParams);
+                addView(imageView, imageViewLayoutParams);
+                break;
+            default:
+                // No children are added for other modes, but both still carry their params.
+                imageView.setLayoutParams(imageViewLayoutParams);
+                textView.setLayoutParams(textViewLayoutParams);
                 break;
         }
-        applyLayoutParams();
     }
 
     /**
-     * Works on the LinearLayout.LayoutParams set in the constructor, so the casts hold whatever
-     * the mode is. For example, mode 3 gives a horizontal row with the text on the left and the
-     * icon on the right, both centred vertically.
+     * Works on the LinearLayout.LayoutParams built in the constructor before either child is
+     * attached, so nothing here triggers a layout request on the children. For example, mode 3
+     * gives a horizontal row with the text on the left and the icon on the right, both centred
+     * vertically.
      */
-    private void applyLayoutParams() {
-        LayoutParams imageViewLayoutParams = (LayoutParams) this.imageView.getLayoutParams();
-        LayoutParams textViewLayoutParams = (LayoutParams) this.textView.getLayoutParams();
+    private void applyLayoutParams(LayoutParams imageViewLayoutParams, LayoutParams textViewLayoutParams) {
         switch (layoutMode) {
             case 0:
+            case 3:
                 setOrientation(HORIZONTAL);
                 textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
                 imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -156,21 +158,13 @@
                 textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 break;
-            case 3:
-                setOrientation(HORIZONTAL);
-                textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                break;
         }
-        this.textView.setLayoutParams(textViewLayoutParams);
-        this.imageView.setLayoutParams(imageViewLayoutParams);
-        // The margins are written after the params were first set, so the setLayoutParams call
-        // below is what makes them take effect in the layout.
+        // The margins are written before the icon is added, so they are part of its first layout
+        // without a further setLayoutParams call.
         imageViewLayoutParams.leftMargin = (int) marginLeft;
         imageViewLayoutParams.rightMargin = (int) marginRight;
         imageViewLayoutParams.topMargin = (int) marginTop;
         imageViewLayoutParams.bottomMargin = (int) marginBottom;
-        imageView.setLayoutParams(imageViewLayoutParams);
     }
 
     /**
